When an Initial State fails to convert from a legacy project, the conversion report only says "Error in converting the model of Initial State" or "... the view of Initial State". In a project with many diagrams there is no way to tell which element failed. The report entry should identify the failing Initial State by its name and legacy id wherever these can be read.

Today both `loadFromNode` and `restore` catch any exception, log the throwable, and add a `LogEntry` built from `BasicCodeBrowser` with a fixed name and kind 4 to `CompositeStore`. The two catch blocks are identical except for the word "model" or "view". The fixed text is the problem. Every Initial State in the converted project that fails produces the same line, so a user reading the report cannot find the element to repair. The XML node is in scope in both catch blocks, and the legacy format carries an `id` and a `name` attribute, which `loadFromNode` already reads. That is enough to identify the element.

I want one private helper that builds and adds the entry from the part ("model" or "view") and the XML node. Each catch block then makes a single call. I could paste the extra lookups into both catch blocks, but that doubles logic that is already duplicated, and the two messages could drift apart. I could also keep the id in a field set during `loadFromNode`. That would not help when the failure happens before the id is read, and `restore` may run on an instance whose model load failed early. Reading the attributes again from `xml` in the helper works in both paths.

The helper runs inside error handling, so it must not throw. The attribute reads sit in their own try with a `catch (Exception)`. That compiles whether or not `getStringValue` declares a checked exception, and it also covers a null node. If the id read succeeds and the name read fails, the id is still used. A null or empty name or id is simply left out. In that case the message falls back to exactly the text used today, with "Error in converting the " + part + " of Initial State" as the unchanged prefix. Anything that searches the report by that prefix keeps working. The kind stays 4, and `Log.logThrowableError(ex)` still runs first in each catch block.

Some examples. A model failure for a node with name "Start" and id "7" gives `Error in converting the model of Initial State "Start" (id 7)`, where today it gives only `Error in converting the model of Initial State`. A view failure for an unnamed node with id "42" gives `Error in converting the view of Initial State (id 42)`. If neither attribute can be read, the text is identical to the current one.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures, so the reader that maps "InitialState" to this class is unaffected. A test should force `createAndAdd` or `createLink` to fail and then check the added entry. It should cover a named element, an element with an empty name, and an XML wrapper whose reads throw, which must still yield an entry with the bare message and kind 4.

@@ -40,10 +40,7 @@
 		} catch (Exception ex) {
 			Log.logThrowableError(ex);
 
-			LogEntry entry = new BasicCodeBrowser();
-			entry.setName("Error in converting the model of Initial State");
-			entry.setKind(4);
-			CompositeStore.getInstance().addEntry(entry);
+			addConversionError("model", xml);
 		}
 	}
 
@@ -62,11 +59,39 @@
 		} catch (Exception ex) {
 			Log.logThrowableError(ex);
 
-			LogEntry entry = new BasicCodeBrowser();
-			entry.setName("Error in converting the view of Initial State");
-			entry.setKind(4);
-			CompositeStore.getInstance().addEntry(entry);
+			addConversionError("view", xml);
 		}
+	}
+
+	/**
+	 * Add an entry to the conversion report that names the failing Initial
+	 * State by its name and legacy id when these can be read.
+	 * @param part the part that failed, "model" or "view"
+	 * @param xml the XML node of the object
+	 */
+	private void addConversionError(String part, XmlElementWrapper xml) {
+		StringBuilder message = new StringBuilder("Error in converting the ");
+		message.append(part).append(" of Initial State");
+
+		String id = null;
+		String name = null;
+		try {
+			id = xml.getStringValue("id");
+			name = xml.getStringValue("name");
+		} catch (Exception ex) {
+			// The entry is still added, only without the identification.
+		}
+		if (name != null && name.length() > 0) {
+			message.append(" \"").append(name).append('"');
+		}
+		if (id != null && id.length() > 0) {
+			message.append(" (id ").append(id).append(')');
+		}
+
+		LogEntry entry = new BasicCodeBrowser();
+		entry.setName(message.toString());
+		entry.setKind(4);
+		CompositeStore.getInstance().addEntry(entry);
 	}
 
 	/**
